Screens that show connection state can only learn about Wi-Fi or network changes by reading the shared AccessPoint fields over and over. Nothing tells them when the status code or the connected SSID actually changes. They have to poll on their own timer, and they either redraw needlessly or show a value one pass late. A caller should be able to register to be told when a polling pass changes either value. A listener registered late should still learn the current state. A faulty listener must not stop the polling.

Today the thread runs an endless loop that publishes to static fields of AccessPoint. When enabled is set, each pass writes the raw Wi-Fi state and, unless the Wi-Fi state matches no check, a networkStatus code from 0 to 4 or from -1 to -3, and it writes connectedSsid only when the active network is Wi-Fi. In the reduced mode it writes connectedSsid and a fixed -4. Each pass then sleeps 500 ms. The thread has no way to report anything outward. Any consumer has to poll the static fields itself and compare them with what it last saw.

That duplicates work the thread already does. Only the thread knows, pass by pass, whether it just changed a value. A second timer in the UI gives a second delay on top of the existing one. WifiHeaderView flips WifiRefreshThread.enabled and FragmentFreeWifi creates and holds an instance, so the fragment is the natural place to register for changes on the instance it owns.

I want an optional per-instance listener with one callback that carries the networkStatus code and the connected SSID. I leave the raw Wi-Fi state out of the callback on purpose. The reduced mode never publishes it, so a listener would receive a value that the current mode does not maintain. The status code already folds the Wi-Fi state into what screens care about. I keep the listener per instance rather than static like enabled. A static listener would mean every thread instance calls the same object, and the owner of an instance is the one who wants to hear from it.

To know whether a pass changed anything, I do not read AccessPoint back. Its field types are defined elsewhere. Another instance could also write the same static fields, and then a comparison against them would mix in values this thread never produced. Instead every write to networkStatus goes through a private publishStatus, and the Wi-Fi branch and the reduced mode write the SSID through publishSsid. Each helper still assigns the AccessPoint field exactly as before, so readers of AccessPoint see the same values at the same moments. Each helper also compares the value with the one this thread published last and sets a changed flag when it differs. The SSID comparison is null safe, because the inspector may well report no SSID. I assume getConnectedSsid probably returns a String, since its result is stored as the SSID. That still has to be checked against WifiInspector.

The first publication has to count as a change. I start publishedStatus at Integer.MIN_VALUE under the name NO_STATUS, a value no real code uses, so the first code this thread publishes always differs from it. publishedSsid starts as null. The first non-null SSID is therefore a change, and a null SSID alone is not. That case needs nothing more, because the same pass also publishes a status code.

Notification happens once per pass, just before the sleep in both branches. A pass that changes both values then produces a single callback, not two half-updated ones. The existing gaps stay as they are: a disabling state in the non-Wi-Fi branch, or enabling and disabling with no active network, publish nothing. The status keeps its old value, changed stays false, and no callback fires. That matches what AccessPoint readers see, and the comments describing those gaps remain true. The comment saying connectedSsid is refreshed only in the Wi-Fi branch and the reduced mode also stays true, since publishSsid is called only there.

Threading needs care. The callback runs on the polling thread, and the setter's comment says that UI code must post back to the main thread itself. The listener field is volatile because the setter runs on another thread. changed is volatile too, because the setter sets it so that a listener registered after the values have settled still hears the present state at the next notification. In notifyIfChanged I clear changed before I read the listener. If the setter runs in between, the worst result is one duplicate callback, never a lost one. If no code has been published yet, the call is skipped. The first real publication then raises the flag again.

A listener that throws must not end polling. The run method's catch of Exception ends the loop for good, so an exception escaping the callback would silence all later updates. I catch RuntimeException around the callback and log it under the existing TAG, which nothing in the class uses at the moment. Interrupts during sleep still end the thread exactly as before. I do not touch that behaviour.

Here is an example. Suppose mobile data is active and the Wi-Fi radio is disabled. Today every pass writes networkStatus 1 and nothing else happens. With the change, the first pass writes 1 and calls onStatusChanged(1, null). Later passes that again compute 1 call nothing. When the phone joins a Wi-Fi network named Cafe, the next pass writes connectedSsid Cafe and networkStatus 0. Both helpers flag a change, and the listener gets one call with (0, Cafe). If WifiHeaderView then sets enabled to false, the next pass writes -4 and the SSID. The status changed, so the listener gets (-4, Cafe) once, and later reduced passes stay quiet unless the SSID changes.

The constructor that FragmentFreeWifi calls is unchanged. Without a listener the thread behaves as it does now, apart from a cheap comparison per write. enabled keeps its name and meaning, so WifiHeaderView compiles and works as before. The header comment gains a sentence about the listener so the class description stays accurate.

A test should pin down several things with a fake inspector and connectivity state. There is exactly one callback for a pass that changes both values, and none for a repeated identical pass. Setting a listener after values have settled gets one call carrying the current values. A state that publishes nothing gives no call. A throwing listener is followed by further callbacks on later changes, because the loop keeps running.

@@ -2,8 +2,10 @@
  * Polls Wi-Fi and connectivity state about every 500 ms in an endless loop and publishes the
  * result to static fields of AccessPoint: the raw Wi-Fi state, the connected SSID and a
  * networkStatus code. The static enabled flag switches between full classification and a reduced
- * mode that always reports -4. Readers of AccessPoint see values up to one pass old. Any
- * exception, including an interrupt during sleep, ends the loop for good.
+ * mode that always reports -4. Readers of AccessPoint see values up to one pass old. An optional
+ * listener is told, once per pass and on this thread, when the networkStatus code or the connected
+ * SSID this thread published has changed. Any exception, including an interrupt during sleep,
+ * ends the loop for good; an exception thrown by the listener does not.
  */
 package com.obrevex.mobi.wifi;
 
@@ -26,9 +28,34 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Receives the networkStatus code and connected SSID that this thread last published.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int networkStatus, String connectedSsid);
+    }
+
+    // Marks that this thread has not published a networkStatus code yet.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    private volatile OnStatusChangedListener listener;
+    private volatile boolean changed;
+    private int publishedStatus = NO_STATUS;
+    private String publishedSsid;
+
     public WifiRefreshThread(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Registers the object told about changes to networkStatus or the connected SSID, or removes it
+     * when null. It is called on this thread after the pass that made the change, so UI code has to
+     * post back to the main thread itself. Once a code has been published, the next notification
+     * reports the current values even if nothing changed, so a late listener learns the state.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.listener = listener;
+        changed = true;
     }
 
     @Override
@@ -52,39 +79,40 @@
                         if (activeNetwork.getTypeName().equals("WIFI")) {
                             // connectedSsid is refreshed only here and in the reduced mode, so on
                             // another network type it keeps the last SSID it had.
-                            AccessPoint.connectedSsid = inspector.getConnectedSsid();
-                            AccessPoint.networkStatus = 0;
+                            publishSsid(inspector.getConnectedSsid());
+                            publishStatus(0);
                         } else {
                             // A Wi-Fi state that no check here matches, such as disabling, leaves
                             // networkStatus at the value from the previous pass.
                             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                                AccessPoint.networkStatus = 1;
+                                publishStatus(1);
                             }
                             if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                                AccessPoint.networkStatus = 2;
+                                publishStatus(2);
                             }
                             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                                AccessPoint.networkStatus = 3;
+                                publishStatus(3);
                             }
                             if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
-                                AccessPoint.networkStatus = 4;
+                                publishStatus(4);
                             }
                         }
                     } else {
                         // In this branch the enabling and disabling states match nothing either,
                         // so networkStatus keeps its previous value for them too.
                         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                            AccessPoint.networkStatus = -1;
+                            publishStatus(-1);
                         } else {
                             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                                AccessPoint.networkStatus = -2;
+                                publishStatus(-2);
                             } else {
                                 if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
-                                    AccessPoint.networkStatus = -3;
+                                    publishStatus(-3);
                                 }
                             }
                         }
                     }
+                    notifyIfChanged();
                     // This sleep sets the polling rate; an interrupt during it jumps out of the
                     // loop and ends the thread.
                     sleep(500L);
@@ -93,8 +121,9 @@
                         inspector = new WifiInspector(context);
                     }
                     inspector.startScan();
-                    AccessPoint.connectedSsid = inspector.getConnectedSsid();
-                    AccessPoint.networkStatus = -4;
+                    publishSsid(inspector.getConnectedSsid());
+                    publishStatus(-4);
+                    notifyIfChanged();
                     sleep(500L);
                 }
             }
@@ -103,4 +132,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the networkStatus code to AccessPoint and remembers whether it differs from the code
+     * this thread published before.
+     */
+    private void publishStatus(int status) {
+        AccessPoint.networkStatus = status;
+        if (status != publishedStatus) {
+            publishedStatus = status;
+            changed = true;
+        }
+    }
+
+    /**
+     * Writes the connected SSID to AccessPoint and remembers whether it differs from the SSID this
+     * thread published before.
+     */
+    private void publishSsid(String ssid) {
+        AccessPoint.connectedSsid = ssid;
+        boolean same = ssid == null ? publishedSsid == null : ssid.equals(publishedSsid);
+        if (!same) {
+            publishedSsid = ssid;
+            changed = true;
+        }
+    }
+
+    /**
+     * Called once per pass, before the sleep. Tells the listener about the latest values if they
+     * changed. A listener that throws is logged and does not end the polling loop.
+     */
+    private void notifyIfChanged() {
+        if (!changed) {
+            return;
+        }
+        changed = false;
+        OnStatusChangedListener current = listener;
+        if (current == null || publishedStatus == NO_STATUS) {
+            return;
+        }
+        try {
+            current.onStatusChanged(publishedStatus, publishedSsid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "status listener failed", e);
+        }
+    }
 }
